The HTTP/2 test proves the protocol for one static page only. The status call and the refused call from 127.0.0.2 are checked without looking at the version that carried them, so an API route that fell back to HTTP/1.1 would go unnoticed. No check uses a client limited to HTTP/1.1 either, although such clients should be served by both configurations. Please have the page, the status call and the refused call verified over HTTP/1.1 on both configurations and over HTTP/2 on the HTTP/2 one, with the version confirmed each time. Keep every existing check.

The shared checks send two requests to /api/server/status with the JDK client: one from 127.0.0.2, which must get 403, and one from the ordinary local address, whose body must be OK. Neither looks at the version of the response. Only jettyHttp2ServesHttp2 does that, and only for /index.html. What is proven about HTTP/2 therefore stops at a static document, while the API route is at least as interesting.

There is a quieter detail in those two requests. A JDK HttpClient built without a version prefers HTTP/2, so over plain http both already ask the server to upgrade. On port 18483 they probably do travel over HTTP/2 today, but nothing says so. On port 18482 they show that a server handles a request carrying an upgrade offer, whatever it settles on. It also means that no JDK client in these checks is limited to HTTP/1.1.

I want one group of checks that takes the protocol version as a parameter: fetch the page, fetch the status, try the status from 127.0.0.2, and compare the version on each response. checkVersion does that. The shared start-up method calls it with HTTP_1_1, so both configurations get it, and the HTTP/2 test calls it with HTTP_2. A small get helper keeps the request building in one place, and the two existing status checks can use it too.

The tempting alternative is to give startAndServe a version argument and pin the two existing requests to it. That would lose something: on the plain configuration they would stop offering an upgrade, and that case would no longer be exercised. So I leave those clients with their default version and put a comment there explaining why it matters. The signature of startAndServe also stays as it is.

I considered asserting that the plain configuration answers HTTP/1.1 when asked for HTTP/2. That is probably what happens, but nothing in this test promises it, and a server that later gains the upgrade would not be wrong. The HTTP/1.1 clients are safe ground, because a client pinned to that version never offers the upgrade.

Take the refused request on port 18483. Under the present lines a 403 carried over HTTP/1.1 passes, since only the status code is compared with 403. Under the new lines the HTTP/2 call still expects 403 and then compares HTTP_2 with the response version, so the same fallback fails with HTTP_1_1 as the actual value. The status call behaves likewise: a body of OK is enough today, while afterwards OK over HTTP/1.1 is not enough when HTTP/2 was asked for.

The order inside the group has some value. The page request goes first and, for HTTP/2, carries the upgrade. The status request uses the same client, so it most likely runs as a further stream on the connection already upgraded, a path that a single request per client never reaches. I do not assert connection reuse, because the JDK response does not state it directly. The refused request needs its own client, as the local address is set on the builder, so it goes through an upgrade of its own.

For the HTTP/2 test, the old direct request for /index.html is covered completely by the group: status 200 and version HTTP_2 are both still asserted, and the body is now checked for the text "web test page" as well. The remark about the upgrade over plain http moves to where the page is fetched. The address is now used twice in that test, so I hold it in a local variable. The opening comment, which speaks of one more request, has to be reworded, and the class comment should mention the versions.

What remains to be confirmed by running it is that the API handler sits behind the same connector as the static page on port 18483. The shared checks use one base address for both, so I expect it does. If the status route answered over HTTP/1.1 there, the new assertion would fail, and that is precisely the difference this test should bring to light. The status code of the status call is left unasserted, as now, because the body OK is what the test already relies on.

@@ -2,8 +2,8 @@
  * Runs the same request checks against two Jetty-based configurations, each test starting its own
  * application with its own properties file and port. The application is shut down after each test
  * so the next init starts clean. startAndServe holds the start-up and the checks both tests share.
- * The HTTP/2 test then sends one more request that asks for HTTP/2 and asserts that HTTP/2 was
- * used.
+ * checkVersion repeats the unsigned requests with clients set to one HTTP version and asserts that
+ * this version was used: HTTP/1.1 for both configurations, HTTP/2 for the HTTP/2 one only.
  */
 package au.com.dorrodor.Common.Web;
 
@@ -24,6 +24,7 @@
 /**
  * The Jetty providers named by web_server_provider, started by ApplicationManager.init: an HMAC-signed
  * API call, a static document and the host deny list (applied by the Jetty API handler) go through Jetty.
+ * The document, the server status and the deny list are also checked per HTTP version.
  */
 class WebServerJettyTest {
 
@@ -31,6 +32,31 @@
 	void stop() {
 		// Runs after every test, because each test calls init with a different configuration.
 		ApplicationManager.getInstance().shutdown();
+	}
+
+	static HttpResponse<String> get(HttpClient theClient, String theUrl) throws Exception {
+		return theClient.send(HttpRequest.newBuilder(URI.create(theUrl)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Checks a static document, the server status and the host deny list, each answered in theVersion. */
+	static void checkVersion(String theBase, HttpClient.Version theVersion) throws Exception {
+		HttpClient local = HttpClient.newBuilder().version(theVersion).build();
+		// Over plain http a JDK client set to HTTP/2 asks to upgrade with its first request; the
+		// version check proves the server accepted and did not stay on HTTP/1.1.
+		HttpResponse<String> page = get(local, theBase + "/index.html");
+		assertEquals(200, page.statusCode(), page.body());
+		assertEquals(theVersion, page.version());
+		assertTrue(page.body().contains("web test page"), page.body());
+
+		// Same client again, so that an upgraded connection can carry a further request.
+		HttpResponse<String> status = get(local, theBase + "/api/server/status");
+		assertEquals("OK", status.body());
+		assertEquals(theVersion, status.version());
+
+		HttpClient from2 = HttpClient.newBuilder().version(theVersion).localAddress(InetAddress.getByName("127.0.0.2")).build();
+		HttpResponse<String> denied = get(from2, theBase + "/api/server/status");
+		assertEquals(403, denied.statusCode());
+		assertEquals(theVersion, denied.version());
 	}
 
 	static void startAndServe(String theConfig, String theBase) throws Exception {
@@ -53,8 +79,13 @@
 		assertTrue(page.Body.contains("web test page"), page.Body);
 
 		HttpClient from2 = HttpClient.newBuilder().localAddress(InetAddress.getByName("127.0.0.2")).build();
-		assertEquals(403, from2.send(HttpRequest.newBuilder(URI.create(theBase + "/api/server/status")).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
-		assertEquals("OK", HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(theBase + "/api/server/status")).build(), HttpResponse.BodyHandlers.ofString()).body());
+		// Clients built without a version prefer HTTP/2, so both requests offer an upgrade; the
+		// answer must be right whichever version the server settles on.
+		assertEquals(403, get(from2, theBase + "/api/server/status").statusCode());
+		assertEquals("OK", get(HttpClient.newHttpClient(), theBase + "/api/server/status").body());
+
+		// Clients limited to HTTP/1.1 must be served by every configuration.
+		checkVersion(theBase, HttpClient.Version.HTTP_1_1);
 	}
 
 	@Test
@@ -64,12 +95,8 @@
 
 	@Test
 	void jettyHttp2ServesHttp2() throws Exception {
-		startAndServe("web/web-http2.properties", "http://127.0.0.1:18483");
-		// Over plain http the JDK client asks to upgrade to HTTP/2; the version check proves the
-		// server accepted the upgrade and did not stay on HTTP/1.1.
-		HttpResponse<String> r = HttpClient.newBuilder().version(HttpClient.Version.HTTP_2).build()
-				.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:18483/index.html")).build(), HttpResponse.BodyHandlers.ofString());
-		assertEquals(200, r.statusCode());
-		assertEquals(HttpClient.Version.HTTP_2, r.version());
+		String base = "http://127.0.0.1:18483";
+		startAndServe("web/web-http2.properties", base);
+		checkVersion(base, HttpClient.Version.HTTP_2);
 	}
 }
